When an operation reports several errors, handleMultiErrorMsg picks the one to show in no dependable order, so the user may read the second problem while the first stays hidden. It also fails outright on an entry that has no message or is only a full-width colon, returns nothing when no entry has text even though the operation result has a message of its own, and can come back empty for a long message that starts with a line break. It should return the first reported error with real content, otherwise the result's own message. Ordinary single-error results must read as they do today.

The purpose of handleMultiErrorMsg is to boil an OperationResult down to one short text. Today it puts every entry's message, minus the part before the first full-width colon, into a HashSet, then walks the set and stops at the first string that is not empty. The set is there to drop duplicates, but because only one string survives, removing duplicates has no effect on the outcome. What the set does affect is which string survives, and that is the root of the first problem.

A HashSet iterates by hash bucket, not by insertion. Suppose the result holds "Bill 001：b" and then "Bill 002：a". The stripped strings are "b" and "a", with hash codes 98 and 97. In a default table of sixteen buckets they land in buckets 2 and 1, so the walk meets "a" first and the method returns "a". The user is told about the second bill and not the first. With real sentences the choice is just as arbitrary, and rewording a message can change which error is shown.

The rule I want is simple: take the entries in the order the result gives them and return the first one that says something. For the example above that yields "b". The list from getAllErrorOrValidateInfo already has an order, and it is the only meaningful one available here. Whether the platform sorts it by row or by validator is something I leave to the platform.

A smaller step would be to swap HashSet for LinkedHashSet. That fixes the order, but it keeps a collection whose only use is to be read once and abandoned, and it leaves the other failures in place. Searching the list directly says what the method means, and it stops stripping prefixes from messages nobody will see. With the set gone, the imports of HashSet and Set have no remaining purpose in this method and go with it.

The prefix handling has a sharper defect. The code treats a split length of 1 as "no prefix" and everything else as "has a prefix". But splitting "：" drops all trailing empty parts and gives an array of length 0, which falls into the else branch. Arrays.copyOfRange is then called with from 1 and to 0, and that throws IllegalArgumentException. A method that exists to describe a failure replaces it with a different one. In the new code a length of 0 means the entry has no content, so it is passed over.

I keep split itself and do not move to indexOf and substring, tempting as that is. The two differ at the tail: "Bill：amount：" currently comes out as "amount", because split discards the empty last part, while a substring after the first colon would give "amount：". Likewise "abc：" has length 1 after the split and stays whole. Neither behaviour is what I am asked to change, so the stripping gives the same text as before for every message that gets through it today.

An entry whose message is null also breaks the present loop, since split is called on it straight away. I treat it like an empty or blank entry: it contributes nothing and the search moves on. That belongs to the same rule, because the question at each entry is whether it has text worth showing. Blank means nothing left after trim, so "Bill 001： ", which strips to a single space, no longer counts as a usable error either.

Next comes the fallback. The result's own message is used only when the entry list is empty. If there is one entry and its message is an empty string, the list is not empty, the set holds only "", and the method returns "" even if operationResult.getMessage() holds a proper explanation. The class comment says extractResultErrorMessage already falls back when its joined messages are empty, so the two methods disagree about the same situation. I make the fallback depend on whether a usable entry was found, which covers the empty list as well. The class comment spells out the old condition, so it has to be reworded too.

The own message is still taken as it stands. No colon prefix is stripped from it today, and I do not start doing that. If it is null or empty, the method still returns an empty string and not null. I keep the existing StringUtils.isNotEmpty test for this last check, so the treatment of an odd own message does not shift.

The last gap is in the shortening. When the text is longer than MAXERRORMESSAGELENGTH, the code splits on line breaks and takes element 0. For a message made of a line break followed by 250 characters, element 0 is the empty string, so the result is "" although there is plenty to say. If an own message consisted of more than 200 line breaks, the split would give an empty array and element 0 would not exist. Both come from assuming that the first line always has something on it.

The new lines take the first line that has text. For the same input that is the 250-character line, and the following length check cuts it to 200 characters. If no line has text, the text is handed back unchanged for that same check to cut, so a lookup at a missing index can no longer happen. I do not trim the chosen line: a message with Windows line endings keeps whatever its first line holds now. A short message that begins with a line break is also left alone, because the shortening only starts above the limit.

The signature and the String return type stay, which matters because BankStatementManualSaveOP and BankStatementImportEdit both call the method and use its value as their error message. They need no change. What they will notice is that several different errors now always produce the first one, that some cases which threw or came back empty now produce text, and that a blank entry is never chosen. For a single ordinary error, including the collapsing of repeated "。", the output is the same.

I put the search, the prefix stripping, the line choice and the text test into small private methods beside handleMultiErrorMsg. Each answers one question, and the main method then reads as the policy: find an entry, otherwise use the result's message, then shorten. The text test is a private helper because I want whitespace treated explicitly, and I would otherwise have to rely on how the platform's isNotEmpty handles it, which I would need to check.

Tests should pin the order with the "b" then "a" pair, since that input fails today. They should also cover an entry of just "：" followed by a normal one, a null entry followed by a normal one, a single empty entry with an own message on the result, and the long message with a leading line break, expecting 200 characters. Two guards for unchanged behaviour are worth adding: "Bill 001：amount：invalid" still gives "amount：invalid", and "abc：" still comes back whole.

@@ -3,18 +3,16 @@
  * WARNING_MESSAGE_LIST, and shortens an OperationResult's error messages into text.
  * attachWarningMessageToOption parses the stored array, appends one message and writes it back, so
  * repeated calls build the list in order; getWarningMessageFromOption returns the first element of
- * that same array. handleMultiErrorMsg falls back to the result's own message when there are no
- * error or validation entries, and extractResultErrorMessage does so when the joined messages are
- * empty.
+ * that same array. handleMultiErrorMsg returns the first error or validation entry that has content,
+ * in the order the result reports them, and falls back to the result's own message when no entry
+ * has any. extractResultErrorMessage falls back to it when the joined messages are empty.
  */
 package kd.fi.cas.helper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -116,56 +114,105 @@
 	 * handleMultiErrorMsg
 	 * 
 	 * 方法描述：截取操作结果的错误消息
+	 * <p>有多条错误消息时，按返回顺序取第一条有内容的消息，并去掉第一个中文冒号前的前缀。
+	 * <p>所有错误消息都没有内容时，取操作结果本身的消息；仍然没有则返回空字符串。
+	 * <p>消息超过MAXERRORMESSAGELENGTH时，先取第一个有内容的行，仍然太长则截断。
 	 * 
 	 * @param operationResult
 	 * @return
 	 */
 	public static String handleMultiErrorMsg(OperationResult operationResult) {
-		// 需要把相同的错误内容去掉
-		Set<String> stringSet = new HashSet<>();
 		// 将操作结果中的错误消息取出
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();		
-		// 如果有错误消息
-		if(errorInfos.size()>0) {
-			// 循环错误消息
-			for (IOperateInfo errorInfo : errorInfos) {
-				// Example: "Bill 001：amount：invalid" is stored as "amount：invalid". A message with
-				// no full-width colon, or only a trailing one such as "abc：" (split drops the
-				// trailing empty part), is kept whole.
-				String message = errorInfo.getMessage();
-				// 以中文冒号为分隔符
-				String[] strings = message.split("：");
-				if (strings.length == 1) {
-					stringSet.add(message);
-				} else {
-					// 去掉第一个冒号前的前缀，其余部分重新合并
-					stringSet.add(String.join("：", Arrays.copyOfRange(strings, 1, strings.length)));
-				}
-			}
-		}else {
-			// 取操作结果的消息
-			stringSet.add(operationResult.getMessage());
-		}
-		// Only one non-empty message is kept. The loop stops at the first one in HashSet iteration
-		// order, which need not match the order of errorInfos.
-		StringBuilder buf = new StringBuilder();
-		for (String str : stringSet) {
-			if (StringUtils.isNotEmpty(str)) {
-				buf.append(str);
-				break;
-			}
-		}
-		// Runs of two or more ideographic full stops collapse into one, so "失败。。" becomes "失败。".
-		String result = buf.toString().replaceAll("。{2,}", "。");
+		// 只保留一条消息：按返回顺序取第一条有内容的错误消息
+		String message = findFirstErrorMessage(errorInfos);
+		if(message.isEmpty()) {
+			// 没有可用的错误消息，取操作结果的消息
+			message = operationResult.getMessage();
+		}
+		String result = "";
+		if(StringUtils.isNotEmpty(message)) {
+			// Runs of two or more ideographic full stops collapse into one, so "失败。。" becomes "失败。".
+			result = message.replaceAll("。{2,}", "。");
+		}
 		
-		if(result.length()>MAXERRORMESSAGELENGTH) {// 如果读取的错误信息太长，则只取第一行
-			String[] messages=result.split("\n");
-			result=messages[0];
+		if(result.length()>MAXERRORMESSAGELENGTH) {// 如果读取的错误信息太长，则只取第一个有内容的行
+			result=firstLineWithText(result);
 		}
 		if(result.length()>MAXERRORMESSAGELENGTH) {// 如果按行分割之后仍然太长，则简单截断
 			result=result.substring(0,MAXERRORMESSAGELENGTH);
 		}
 		return result;
+	}
+
+	/**
+	 * findFirstErrorMessage
+	 * 
+	 * 方法描述：按返回顺序查找第一条有内容的错误消息（已去掉前缀）
+	 * <p>如果没有，返回空字符串。
+	 * 
+	 * @param errorInfos
+	 * @return
+	 */
+	private static String findFirstErrorMessage(List<IOperateInfo> errorInfos) {
+		for (IOperateInfo errorInfo : errorInfos) {
+			String content = removeMessagePrefix(errorInfo.getMessage());
+			if (hasText(content)) {
+				return content;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * removeMessagePrefix
+	 * 
+	 * 方法描述：去掉第一个中文冒号前的前缀
+	 * <p>没有内容的消息返回空字符串。
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static String removeMessagePrefix(String message) {
+		if (!hasText(message)) {
+			return "";
+		}
+		// 以中文冒号为分隔符
+		String[] strings = message.split("：");
+		if (strings.length == 0) {
+			// The message consists of full-width colons only, so split leaves no part at all.
+			return "";
+		}
+		if (strings.length == 1) {
+			// No full-width colon, or only trailing ones such as "abc：" (split drops the trailing
+			// empty parts): the message is kept whole.
+			return message;
+		}
+		// Example: "Bill 001：amount：invalid" becomes "amount：invalid".
+		return String.join("：", Arrays.copyOfRange(strings, 1, strings.length));
+	}
+
+	/**
+	 * firstLineWithText
+	 * 
+	 * 方法描述：取第一个有内容的行
+	 * <p>如果所有行都没有内容，原样返回。
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String firstLineWithText(String text) {
+		for (String line : text.split("\n")) {
+			if (hasText(line)) {
+				return line;
+			}
+		}
+		return text;
+	}
+
+	//判断消息是否有内容，只有空白字符的消息视为没有内容
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	//提取操作错误消息
